The play type we report is wrong for content whose clip id or playlist id is a large number. An id such as "99999999999" is treated as though no id had been given, so a clip is reported as type "3", or as "2" when a small playlist id comes with it. Any positive id that fits in 64 bits should count as a real id, with the clip id still taking priority over the playlist id. Plain integer parsing must keep its present results, including -1 for numbers too large for an int. Wrong play types make the playback reports misleading.

resolvePlayType answers a simple question: is there a positive clip id, failing that a positive playlist id, failing that neither. The answers are "1", "2" and "3". To find out, it sends both strings through parseIntOrDefault and compares the results with zero. The comparison is fine; the trouble is what happens to the text before it gets there.

parseIntOrDefault calls Integer.valueOf inside a try block and turns any exception into -1. That is a sensible contract for a method that must return an int, and its comment even gives "99999999999" as an example. For resolvePlayType, though, -1 means "no such id". A perfectly valid number above 2147483647 therefore becomes indistinguishable from an empty string or from letters, and nothing tells the caller that this happened.

Take clipId "99999999999" with plId "5". Today the clip id becomes -1, the first test fails, the playlist id 5 passes the second, and the method gives "2". With the ids read as long values, the clip id is 99999999999, the first test passes and the result is "1". With the same clip id and an empty plId, today's result is "3" and the new one is again "1". The first case is the nastier of the two, because "2" looks like a plausible answer and not like a fallback.

The remedy is to read ids with a wider type. I want a private helper, parseLongOrDefault, that applies the same three conditions as now: empty text, text that StringUtils2.isNumeric rejects, and text that fails to parse all give -1. resolvePlayType then uses it for both ids and keeps its order of tests, so "12" as a clip id still gives "1" whatever the playlist id is.

Widening parseIntOrDefault itself to return long would be the shortest route, but it is public and its callers take an int; AuthDataBean, for one, returns its result for reportPlid. Changing the return type would break code that has no part in this problem. Clamping large values to Integer.MAX_VALUE inside it would repair the sign test, but it would also hand those callers a made-up number where they get -1 today. So the int method keeps its signature and its results.

I do want the two methods to share the parsing, because the file's opening comment promises one rule for unparsable text, and two copies of the nested checks would drift apart sooner or later. parseIntOrDefault can therefore call the long helper and narrow the value afterwards. The narrowing needs care: a bare cast would turn 99999999999 into 1215752191, a believable but false number. An explicit comparison with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast returns -1 instead, exactly as the failed parse does now. Inside the int range Long.parseLong and Integer.valueOf agree, so ordinary input gives the same value as before.

There is still an upper bound, now at 9223372036854775807. Longer digit strings make Long.parseLong throw and count as -1, so such an id is still treated as missing. I could avoid any bound by looking for a non-zero digit in the text, or by using BigInteger, but ids are probably 64-bit at most, and a scan of my own would have to settle signs and digit forms that the library parser already handles. I prefer the plain long and a comment that states the limit.

Other edge cases do not move. "0" parses to zero, fails the greater-than test and so does not count as an id. Empty text and letters remain -1 and fall through. The first parameter, partId, plays no part in the choice today, and I leave it that way, since giving it a meaning would be a different decision. What callers will notice is that VodReporter, which puts the play type into its reports, gets "1" or "2" for large ids where it used to get something else. Those are values it already receives for smaller ids, so no new value reaches the reports.

Two comments need mending. The opening one says resolvePlayType depends on parseIntOrDefault, which stops being so; it should describe the shared helper and the difference in range. The one above parseIntOrDefault attributes the -1 for "99999999999" to parsing that throws, whereas it will come from the range check.

A test should pin the boundary on both sides. For parseIntOrDefault, "2147483647" gives 2147483647 while "2147483648" and "99999999999" give -1. For resolvePlayType, clipId "2147483648" gives "1" even with plId "5"; plId "2147483648" with an empty clipId gives "2"; and clipId "0" with an empty plId gives "3". A twenty-digit clip id with no playlist id, giving "3", would record the remaining limit as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Static player helpers with no state of their own. They map failures to report codes, show an
  * error dialog that closes its activity, read error codes from string resources, URL-encode text
- * and choose a play type from id strings. resolvePlayType depends on parseIntOrDefault, so both
- * share the rule that anything unparsable counts as -1.
+ * and choose a play type from id strings. resolvePlayType and parseIntOrDefault both read their
+ * text through parseLongOrDefault, so they share the rule that anything unparsable counts as -1.
+ * They differ in range: ids are judged as long values, while parseIntOrDefault also gives -1 for
+ * a number that does not fit an int.
  */
 package com.cyvenor.tv.video;
 
@@ -42,15 +44,28 @@
     }
 
     /**
-     * Gives -1 when the text is empty, when StringUtils2 rejects it as non-numeric, or when
-     * parsing throws, for example for digits beyond int range such as "99999999999".
+     * Gives -1 when parseLongOrDefault finds no number in the text, and also when the number lies
+     * beyond int range, for example "99999999999".
      */
     public static int parseIntOrDefault(String str) {
-        int result = -1;
+        long value = parseLongOrDefault(str);
+        // A bare cast would keep only the low 32 bits and give a wrong but believable number.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Gives -1 when the text is empty, when StringUtils2 rejects it as non-numeric, or when
+     * parsing throws, for example for digits beyond long range.
+     */
+    private static long parseLongOrDefault(String str) {
+        long result = -1;
         if (!StringUtils2.isEmpty(str)) {
             if (StringUtils2.isNumeric(str)) {
                 try {
-                    result = Integer.valueOf(str);
+                    result = Long.parseLong(str);
                 } catch (Exception e) {
                     result = -1;
                 }
@@ -142,13 +157,15 @@
 
     public static String resolvePlayType(String partId, String plId, String clipId) {
         String result = "3";
-        int clipIdInt = parseIntOrDefault(clipId);
-        int plIdInt = parseIntOrDefault(plId);
+        // Ids can exceed int range, so they are read as long values. With parseIntOrDefault an id
+        // such as "99999999999" would count as missing.
+        long clipIdValue = parseLongOrDefault(clipId);
+        long plIdValue = parseLongOrDefault(plId);
         // The clip id takes priority. clipId "12" gives "1" whatever plId is, plId "5" with an
         // unparsable clipId gives "2", and no positive id gives "3".
-        if (clipIdInt > 0) {
+        if (clipIdValue > 0) {
             result = "1";
-        } else if (plIdInt > 0) {
+        } else if (plIdValue > 0) {
             result = "2";
         }
         return result;
